The WebActivity test runs the whole screen in one long method: it loads the url extra, then login, the address pick, the scan and finally back handling. When one step goes wrong, the method stops there and every later check goes unrun, so a single break hides whether the other actions still work. Each part of the screen should be checked in a test of its own, so that a failure names the action at fault. Every check made today must remain, and no assertion may be loosened.

Today the class has a single test, showsTheUrlWithActionsAndResults. It builds WebActivity from an intent whose url extra is Configs.host plus "wap/product/content/1.jhtml", waits until the page and its view exist, and checks that this url is loaded. The same activity then runs the login action, the getReceivers action and the scanFunc action in turn. Each action is answered through shadowOf(web).receiveResult, and each page change is checked. At the end the test pushes two history entries and presses back twice.

The weakness is the shape of that method, not any single assertion. JUnit stops a method at its first failed assertion. Suppose the login result loaded the wrong redirect, say Configs.host plus "wap/cart/list" with no ".jhtml". The method would fail on the login check. The address, scan and back checks would never run, and the report would only name showsTheUrlWithActionsAndResults. Each later step also inherits whatever state the earlier ones leave behind, so it is hard to tell which action a failure belongs to.

I split the method into five tests: the url extra, login, the address result, the scan result, and back. Two private helpers at the top carry the shared setup. The first, start, builds the activity from an intent with the given url and runs the same waitUntil on page(web) and its view. The second, login, runs the login action to the end: it opens the login link, checks that LoginActivity is the started screen, and returns RESULT_OK. The product url becomes a constant so the five tests do not repeat the string. waitUntil comes from AppTestBase and is probably an instance method, so start stays an instance method. The login helper uses only static helpers and the shadow, so it can be static.

The code suggests a lighter option: keep one method and add messages to the assertions. That would name the failing step, but the later steps would still not run, so it does not solve the real problem. Another option is to build a fresh activity in each test and call the actions cold. I do not do that for the address and scan cases. In the current method those actions always run after a successful login, and WebActivity may well rely on being logged in before it starts the receiver picker. I cannot rule that out, so those two tests call login first. They keep the same preconditions they have today and only lose the dependence on each other.

The back test is different. It starts from a fresh activity and does not log in. I expect back handling to depend only on the WebView history. The current method supports this. By the time back is pressed there, the page has loaded four urls, yet the test still expects exactly one getGoBackInvocations before the screen finishes. So under this shadow, loadUrl does not add history entries. A fresh activity with one load therefore starts with the same history. After the two pushed entries, one goBack is recorded, isFinishing is false, and the second back press finishes the screen.

No check is dropped or loosened. The url extra is still compared with the loaded page. The login test still asserts the cart redirect and isLogin. The address test still asserts request code 3 and the receiverId suffix. For the id "12" that is Configs.host plus "wap/order/info.jhtml?receiverId=12", the same value as before. The scan test still checks that ScanActivity was started and that the "wap/product/content/2.jhtml" url is loaded as it is. The back test keeps both key presses and all three assertions. The LoginActivity class check moves into the login helper, so it now runs in three tests instead of one.

The file header and the class javadoc describe a single combined test. I reword them to say that each action is checked in its own test and that the address and scan cases log in first. The note that results are checked straight after receiveResult, with no wait, still holds and stays. Every static import stays in use. assertFalse is still needed for the back test, and IntentForResult for the helper and the action tests.

Afterwards, a broken login redirect fails only loginLoadsTheRedirectAndMarksTheScreenLoggedIn. The other tests still give their own verdicts: showsTheUrl still passes, and back still either finishes or does not. If the getReceivers request code changed from 3, only addressResultAppendsTheReceiverId would fail, and the scan and back tests would still run.

@@ -1,9 +1,10 @@
 /*
- * Starts WebActivity from an intent carrying a url extra and checks that it loads that page,
- * handles the login, address and scan actions through the WebActionsTest helpers, and applies each
- * result to the page. Here each result is checked straight after receiveResult, with no wait, and
- * back first steps back through the page history, then finishes the screen once no history is
- * left.
+ * Starts WebActivity from an intent carrying a url extra and checks, each in a test of its own,
+ * that it loads that page, handles the login, address and scan actions through the WebActionsTest
+ * helpers, and applies each result to the page. Here each result is checked straight after
+ * receiveResult, with no wait. The address and scan cases first log in, as a user would before
+ * them. Back first steps back through the page history, then finishes the screen once no history
+ * is left.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -28,39 +29,69 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** WebActivity (started by intent only) shows the url extra, with the page actions and results. */
+/** WebActivity (started by intent only) shows the url extra, with each page action and its result. */
 public class WebActivityTest extends AppTestBase {
 
-	@Test
-	public void showsTheUrlWithActionsAndResults() {
+	private static final String PRODUCT = Configs.host + "wap/product/content/1.jhtml";
+
+	/** Starts WebActivity by intent with the url extra and waits for its page to be ready. */
+	private WebActivity start(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-				.putExtra("url", Configs.host + "wap/product/content/1.jhtml");
+				.putExtra("url", url);
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		waitUntil(() -> page(web) != null && page(web).getView() != null);
-		assertEquals(Configs.host + "wap/product/content/1.jhtml", loaded(web));
+		return web;
+	}
 
+	/** Runs the login action to its end, as a user does before picking an address or scanning. */
+	private static void login(WebActivity web) {
 		open(web, "dalnovex://login?redirect=wap/cart/list.jhtml");
 		IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		shadowOf(web).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	@Test
+	public void showsTheUrl() {
+		assertEquals(PRODUCT, loaded(start(PRODUCT)));
+	}
+
+	@Test
+	public void loginLoadsTheRedirectAndMarksTheScreenLoggedIn() {
+		WebActivity web = start(PRODUCT);
+		login(web);
 		// The login result loads host plus the redirect path and marks the screen logged in.
 		assertEquals(Configs.host + "wap/cart/list.jhtml", loaded(web));
 		assertTrue(web.isLogin());
+	}
 
+	@Test
+	public void addressResultAppendsTheReceiverId() {
+		WebActivity web = start(PRODUCT);
+		login(web);
 		open(web, "dalnovex://getReceivers?redirect=wap/order/info.jhtml");
 		IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals(3, pick.requestCode);
 		shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("id", "12"));
 		// The chosen address id is appended to the redirect path as receiverId.
 		assertEquals(Configs.host + "wap/order/info.jhtml?receiverId=12", loaded(web));
+	}
 
+	@Test
+	public void scanResultLoadsItsUrl() {
+		WebActivity web = start(PRODUCT);
+		login(web);
 		open(web, "dalnovex://scanFunc");
 		IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
 		shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("url", Configs.host + "wap/product/content/2.jhtml"));
 		// A scan result's url is loaded as it is.
 		assertEquals(Configs.host + "wap/product/content/2.jhtml", loaded(web));
+	}
 
+	@Test
+	public void backStepsThroughTheHistoryThenFinishes() {
+		WebActivity web = start(PRODUCT);
 		// back: the page's history first, then the screen closes
 		shadowOf(web(web)).pushEntryToHistory(Configs.host + "wap/cart/list.jhtml");
 		shadowOf(web(web)).pushEntryToHistory(Configs.host + "wap/order/info.jhtml");
